The order card always puts status beside recipient and the thumbnail beside the order details, whatever text size the user has chosen. With enlarged system text, each part still gets only about half the card, so long names, statuses and order numbers run out of room. From a font scale of 1.3 upwards, the status should sit above the recipient, and the thumbnail, centred, above the details, with each part using the full width available to it and the details lining up with the text at the top. Below that scale the card must look as it does today.

The card is built from two horizontal pairs. In the top row, the status and the recipient each call OrderLabelValueColumn with Modifier.weight(1f), next to a row of icons that takes 16dp plus 20dp. In the bottom row, the thumbnail column has weight 0.8f and the details column has weight 1.0f. All of these shares are fixed, and nothing in the layout looks at the user's font scale.

That is the cause of the problem. Widths in dp do not grow with the font scale, but text measured in sp does. A recipient name that fits its share at the default size needs noticeably more room at 1.3 or 1.5, and its share stays the same. The text then has to wrap or be cut off, depending on how the label and value composables handle overflow, which still has to be checked.

Take a card 360dp wide as an example. The top row has 16dp of padding on each side, which leaves 328dp, and the icons take 36dp of that. Status and recipient therefore get 146dp each, at a font scale of 1.0 and equally at 1.5. In the bottom row with an unrotated thumbnail, the details get 1.0/1.8 of 328dp, which is about 182dp, again at every scale.

Adjusting the weights does not solve this. Whatever the recipient gains, the status loses, and both texts grow together. Shrinking the thumbnail would give the details a little more room, but it makes the image worse for the same users who need larger content. Stacking the pairs is the only arrangement here that gives every text a substantial gain without taking it from a neighbour.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to convert sp, and because it needs no new parameter. The signature of OrderCellContent stays as it is, so no caller has to change. Passing a flag in from outside would make each caller responsible for a decision that belongs to the layout of the card.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. A moderate setting such as 1.15 keeps the side-by-side layout, where the shares are still reasonable. I put the value in a named constant, because it is a judgement about design and someone may want to tune it after looking at real devices.

Both pairs need the same choice between a Row and a Column, so I want one private composable, OrderCardSections, that makes it. Writing an if with two branches at each place would mean repeating the status, recipient, thumbnail and details calls in both branches, and the two copies could drift apart. The weight modifier is what makes sharing awkward, because the weight with a share of the row's width only exists inside RowScope. I solve that by handing the content a function from a weight to a Modifier. In a row it returns Modifier.weight, and in a column it returns Modifier.fillMaxWidth and ignores the number.

In the top row the icons have to stay beside the text in both arrangements, so only the status and recipient go into the new composable, which itself takes weight 1f in the existing row. Below the threshold this nests one row inside another. The inner row gets the 292dp that remain after the icons, and two equal weights split it into 146dp each, exactly as before. I pass Alignment.CenterVertically to the inner row so that a short status still centres against a taller recipient. At 1.5 both columns get the full 292dp.

The bottom pair needs more care because of rotateThumbnail. Today a rotated thumbnail narrows the horizontal padding from 16dp to 6dp. That makes sense while the image is the leftmost item, since the layout keeps 100dp of width for an image whose drawn form is probably narrower. Once the pair is stacked, the details start at that same padding, and 6dp would put them 10dp to the left of the text in the top row. The narrower padding should therefore apply only when the thumbnail is rotated and the card is not stacked.

The thumbnail keeps its 100dp height in both arrangements, so its size does not depend on the text setting. When stacked, its column is as wide as the section, and a start-aligned rotated image would look indented, because rotation changes only the drawing and not the space that is reserved. Centring avoids this, since Modifier.rotate turns the content around its own centre. A centred image therefore looks centred with or without rotation. Below the threshold the alignment is Alignment.Start, which is the default that Column uses now.

The details column currently applies its 4dp vertical padding before the weight. I turn the order around, with the section modifier first and the padding after it. In a row this makes no difference, because weight only passes data to the parent and takes no part in measuring the column itself. In a column, fillMaxWidth followed by vertical padding gives the full width with the same 4dp above and below. For the 360dp card at 1.5, the details grow from about 182dp to 328dp.

Stacking makes the card taller, and that is the price of this solution. The stacked sections get a gap of 8dp, because two label and value blocks directly under each other would be hard to tell apart. The row arrangement has no gap today, and I leave it that way. The outer Column sets no height, so the card can grow, though it still has to be checked that whatever hosts it does not impose a fixed height.

The file's opening comment describes the side-by-side layout as the only one, the KDoc names no arrangement at all, and the comment says that rotateThumbnail always switches the padding. The opening comment would become false, so it and the KDoc have to describe the two arrangements. The comments about the equal split and the 0.8 to 1.0 ratio also need to say that they hold only while the sections share a row.

A test should render the content with LocalDensity overridden. At a font scale of 1.0 the recipient should start to the right of the status at the same height, and at 1.3 it should start below it with the same left edge. A scale just under 1.3 is worth pinning as well, to fix the boundary. For the bottom pair, I would check with rotateThumbnail set to true that the details begin 16dp from the card's edge when stacked, and that they stay beside the thumbnail at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Builds the inner layout of an order card from plain values: a top row with status and recipient
  * columns plus a trailing alert and arrow icon pair, a divider, then a bottom row with a thumbnail
- * beside order-number and created-date rows. It holds no state; each parameter flows straight into
- * a child composable or modifier. The rotateThumbnail flag switches both the bottom row's padding
- * and the thumbnail's modifiers, so the two must change together.
+ * beside order-number and created-date rows. At large font scales status and recipient, and likewise
+ * thumbnail and details, are stacked instead of sharing a row. It holds no state; each parameter
+ * flows straight into a child composable or modifier. The rotateThumbnail flag switches both the
+ * bottom section's padding (unless stacked) and the thumbnail's modifiers, so the two must change
+ * together.
  */
 package com.jalmevel.android.ui.history.compose.orders
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,16 @@
 import com.jalmevel.android.theme.tnGreyLightStroke
 import com.jalmevel.android.views.compose.ImageFromUrl
 
+/** Font scale from which paired sections are stacked instead of sharing a row. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Gap between two stacked sections; sections that share a row have none. */
+private val StackedSectionSpacing = 8.dp
+
 /**
  * Card content of an order cell: status and recipient on top, thumbnail and
- * order details below a divider.
+ * order details below a divider. Each pair sits side by side, or is stacked
+ * once the user's font scale reaches [STACKED_MIN_FONT_SCALE].
  */
 @Suppress("detekt:FunctionNaming")
 @Composable
@@ -52,6 +62,9 @@
     orderNumber: String,
     createdDate: String,
 ) {
+        // Widths in dp do not grow with the text, so enlarged text needs the full width instead of
+        // a share of it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
         Column {
             Row(
                 modifier = Modifier
@@ -59,19 +72,26 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Status and recipient both take weight 1f, so they split equally whatever width
-                // remains after the unweighted icon row is measured.
-                OrderLabelValueColumn(
-                    Modifier.weight(1f),
-                    stringResource(R.string.orders_status_label),
-                    status,
-                    statusTextColor
-                )
-                OrderLabelValueColumn(
-                    Modifier.weight(1f),
-                    stringResource(R.string.orders_to_label),
-                    recipientName
-                )
+                // The sections take whatever width remains after the unweighted icon row is
+                // measured. Side by side, status and recipient split it equally; stacked, each of
+                // them gets all of it.
+                OrderCardSections(
+                    stacked = stacked,
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) { sectionModifier ->
+                    OrderLabelValueColumn(
+                        sectionModifier(1f),
+                        stringResource(R.string.orders_status_label),
+                        status,
+                        statusTextColor
+                    )
+                    OrderLabelValueColumn(
+                        sectionModifier(1f),
+                        stringResource(R.string.orders_to_label),
+                        recipientName
+                    )
+                }
                 // This row always takes 16dp plus 20dp of icon width, because the alert icon is
                 // faded with alpha rather than removed.
                 Row(
@@ -105,23 +125,27 @@
                 color = tnGreyLightStroke
             )
             // Vertical padding is 16dp either way; a rotated thumbnail only narrows the horizontal
-            // padding from 16dp to 6dp.
-            Row(
+            // padding from 16dp to 6dp while it shares the row with the details. Stacked, the
+            // details start at this padding too and have to line up with the text in the top row.
+            OrderCardSections(
+                stacked = stacked,
                 modifier = (
-                    if (rotateThumbnail)
+                    if (rotateThumbnail && !stacked)
                         Modifier.padding(horizontal = 6.dp, vertical = 16.dp)
                     else
                         Modifier.padding(16.dp)
                     ).fillMaxWidth()
-            ) {
-                // With weights 0.8 and 1.0, the thumbnail column gets 0.8/1.8, about 44% of the
-                // row width, and the details get about 56%. The fixed 100dp height bounds the
-                // image.
+            ) { sectionModifier ->
+                // Side by side, with weights 0.8 and 1.0, the thumbnail column gets 0.8/1.8, about
+                // 44% of the row width, and the details get about 56%. The fixed 100dp height
+                // bounds the image in both arrangements.
                 Column(
-                    modifier = Modifier
-                        .weight(0.8f)
-                        .height(100.dp),
-                    verticalArrangement = Arrangement.Center
+                    modifier = sectionModifier(0.8f).height(100.dp),
+                    verticalArrangement = Arrangement.Center,
+                    // Rotation turns the image around its own centre, so a centred thumbnail looks
+                    // centred whether it is rotated or not.
+                    horizontalAlignment =
+                        if (stacked) Alignment.CenterHorizontally else Alignment.Start
                 ) {
                     // Rotation only changes drawing, not layout, so a rotated image still takes
                     // 100dp of width while it is drawn 100dp tall, filling the 100dp column
@@ -142,9 +166,7 @@
                     )
                 }
                 Column(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .weight(1.0f)
+                    modifier = sectionModifier(1.0f).padding(vertical = 4.dp)
                 ) {
                     // An empty or whitespace-only order number drops this row entirely, so the
                     // created date moves to the top of the column.
@@ -165,3 +187,36 @@
             }
         }
     }
+
+/**
+ * Lays out sections of the card that belong together. They share a [Row] by weight or, when
+ * [stacked] is set, follow each other in a [Column] at full width.
+ *
+ * [content] receives a function that turns a section's weight into the modifier which that section
+ * has to apply. The weight has no effect while the sections are stacked, and [verticalAlignment]
+ * only applies to the row.
+ */
+@Suppress("detekt:FunctionNaming")
+@Composable
+private fun OrderCardSections(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (sectionModifier: (Float) -> Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(StackedSectionSpacing)
+        ) {
+            content { Modifier.fillMaxWidth() }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = verticalAlignment
+        ) {
+            content { share -> Modifier.weight(share) }
+        }
+    }
+}
